The scan record parser walks the AD structures twice, with two nearly identical loops: once in the constructor to pick up the first manufacturer id and service data UUID, and again for every data lookup. The length, bounds and stop rules are copied by hand, so a fix to one walk can easily miss the other. The walk should exist once, with callers getting exactly the results they get today.

The constructor and `findData` each walk the same layout. Starting at index 0, both loop while `index + 3 < bytes.length` and the length byte is not zero. Both stop when `index + length >= bytes.length`, read the little-endian id from `index + 2` and `index + 3`, and step on by `length + 1`. They differ only in what they do with a structure. The constructor records the id of the first structure of type 0xFF and the first of type 0x16, and guards each with `== -1`. `findData` returns the bytes after the id for the first structure whose type and id both match. Because those rules appear twice, they can drift apart, and that is the weakness to remove.

My plan is one private walker that returns the start index of the first structure of a given type, or -1, plus a small reader for the two id bytes. The constructor then asks the walker for the first 0xFF structure and the first 0x16 structure, with no id filter, and reads their ids. A -1 index maps back to an id of -1. `findData` asks the walker with the id filter on and copies from `index + 4` to `index + length + 1` as it does now. The constructor's "first one wins" bookkeeping goes away, because the walker already stops at the first match.

I am tempted to pass -1 as a "match any id" marker, but I reject it. Real ids read from two bytes lie between 0 and 65535. However, `getManufacturerSpecificData(getManufacturerId())` is called elsewhere in the program, and `getManufacturerId()` is -1 when no manufacturer data exists. Today `findData(0xFF, -1)` can never match and gives null. An explicit call with -1 on a record that does have manufacturer data also gives null, and an "any" marker would change that. An explicit boolean keeps every public result as it is. The constructor now walks the record twice instead of once, but scan records are short, and I prefer clarity here.

Take the record 05 FF 59 00 01 02 00. At index 0 the length is 5, and 0 + 5 is below 7, so the structure is complete. Its type is 0xFF and its id is 0x0059, which is 89. Today and afterwards, `getManufacturerId()` is 89, `getServiceDataUuid()` is -1, and `getManufacturerSpecificData(89)` copies indices 4 to 6, giving 01 02. The walk then stops at index 6, because 9 is not below 7. `getManufacturerSpecificData(-1)` stays null. A record whose length byte claims more than remains, such as 09 16 AA FE, breaks out at once in both versions: service UUID -1 and null data.

The edge cases stay exactly as they are. That includes a structure of length 1 with a matching type and trailing bytes that happen to match the id: `copyOfRange(index + 4, index + 2)` throws there before and after. Fixing that is a separate behaviour change. A test should pin down the first-wins rule when two manufacturer structures carry different ids, the null for an id of -1, the truncated-record break, and a service data lookup through the hex string form.

@@ -19,21 +19,8 @@
 
     public ScanRecordParsing(byte[] scanRecord) {
         this.bytes = scanRecord != null ? scanRecord : new byte[0];
-        int index = 0;
-        while (index + 3 < bytes.length && bytes[index] != 0) {
-            int length = bytes[index] & 0xFF;
-            int type = bytes[index + 1] & 0xFF;
-            if (index + length >= bytes.length) {
-                break;
-            }
-            int id = (bytes[index + 2] & 0xFF) | ((bytes[index + 3] & 0xFF) << 8);
-            if (type == MANUFACTURER_DATA_ADTYPE && manufacturerId == -1) {
-                manufacturerId = id;
-            } else if (type == SERVICE_DATA_ADTYPE && serviceDataUuid == -1) {
-                serviceDataUuid = id;
-            }
-            index += length + 1;
-        }
+        manufacturerId = readId(findStructure(MANUFACTURER_DATA_ADTYPE, false, 0));
+        serviceDataUuid = readId(findStructure(SERVICE_DATA_ADTYPE, false, 0));
     }
 
     /**
@@ -41,19 +28,38 @@
      * or null when the record has none.
      */
     private byte[] findData(int adType, int id) {
+        int index = findStructure(adType, true, id);
+        if (index == -1) {
+            return null;
+        }
+        return Arrays.copyOfRange(bytes, index + 4, index + (bytes[index] & 0xFF) + 1);
+    }
+
+    /**
+     * Start of the first AD structure of the given type that lies wholly inside the record and,
+     * when matchId is set, carries the given id; -1 when there is none. The walk stops at a zero
+     * length byte or at a structure running past the end of the record.
+     */
+    private int findStructure(int adType, boolean matchId, int id) {
         int index = 0;
         while (index + 3 < bytes.length && bytes[index] != 0) {
             int length = bytes[index] & 0xFF;
             if (index + length >= bytes.length) {
                 break;
             }
-            int dataId = (bytes[index + 2] & 0xFF) | ((bytes[index + 3] & 0xFF) << 8);
-            if ((bytes[index + 1] & 0xFF) == adType && dataId == id) {
-                return Arrays.copyOfRange(bytes, index + 4, index + length + 1);
+            if ((bytes[index + 1] & 0xFF) == adType && (!matchId || readId(index) == id)) {
+                return index;
             }
             index += length + 1;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Little endian id after the type byte of the AD structure starting at index, -1 for index -1.
+     */
+    private int readId(int index) {
+        return index == -1 ? -1 : (bytes[index + 2] & 0xFF) | ((bytes[index + 3] & 0xFF) << 8);
     }
 
     public byte[] getBytes() {
